The Onyx scale reads its stored settings without checking them. If the stored MAC address is blank, padded, lower-case or otherwise not a real Bluetooth address, the scale is still treated as paired, and the value is passed on to code that will reject it later. If the stored activity level is not the name of a known level, `getActivityLevel` throws and takes the screen down with it. Unusable stored values should behave like missing ones. A bad address should mean "not paired", and a bad level should mean the default level.

Two getters in this class read user-specific state straight from shared preferences. `getAddress` returns whatever string sits under the "mac_address" key, or null if the key is missing. `getActivityLevel` reads the "activity_level" key and returns LEVEL_ONE for a missing value. Any other value goes to `NeoHealthOnyxActivityLevel.valueOf`. Neither getter checks that the stored value is one the rest of the app can use.

The activity level problem is the sharper one. `Enum.valueOf` throws IllegalArgumentException for any string that is not exactly a constant name. Today `setActivityLevel` writes `activityLevel.name()`, so values this class writes itself are safe. Values written by an older build, by a restore from backup, or after a constant is renamed are not. Take a stored "LEVEL_ONE " with a trailing space. It is not a constant name, so the getter throws instead of returning a level. It throws on every call, because nothing ever repairs the stored value. The javadoc already promises LEVEL_ONE "until the user picks another level". The natural reading is that a value we cannot interpret counts as no choice.

The address problem is quieter. The class comment says the scale "is paired once its address is stored", and other code probably tests `getAddress() != null` to decide that. An empty string, a value with whitespace around it, or a lower-case address all pass that test today. The Android Bluetooth stack only accepts six upper-case hexadecimal pairs separated by colons. `BluetoothAdapter.getRemoteDevice` rejects anything else with an exception. So a malformed stored value produces a scale that looks paired but fails the first time anyone connects to it. For example, a stored "c4:7c:8d:6a:12:3f" comes back unchanged today and is rejected later. A stored empty string also comes back unchanged and makes the scale count as paired.

For the address I want a small normalising step. It trims the stored value and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. Then it checks the result against a compiled pattern for the colon-separated form and returns it only if it matches, otherwise null. With that, "c4:7c:8d:6a:12:3f" becomes "C4:7C:8D:6A:12:3F", which the Bluetooth stack accepts. An empty string, "not-an-address" or a hyphen-separated value all become null, so the scale reads as unpaired and the user is led back through pairing. A correct upper-case address, which is probably what the pairing flow stores since it likely comes from the platform's own device object, comes back exactly as before.

I thought about calling `BluetoothAdapter.checkBluetoothAddress` instead of a regular expression. It does the same check, but it pulls an Android framework class into what should be a pure string helper, and that class is only a stub on a plain JVM. A `java.util.regex.Pattern` compiled once as a constant does the same job with only the standard library. It also makes the expected form readable right next to the code. The pattern is written without anchors because `Matcher.matches` already requires the whole input to match.

For the activity level I keep the existing null check. I put the `valueOf` call in a try block that catches IllegalArgumentException and returns LEVEL_ONE. I do not trim or case-fold the stored level. `setActivityLevel` always writes an exact `name()`, so guessing at near-misses would only hide the fact that the stored value is foreign. Falling back to the documented default is the honest outcome. The trailing-space example above then yields LEVEL_ONE instead of an exception. A stored "LEVEL_ONE" still gives LEVEL_ONE, and any other real constant name still gives that constant.

I considered having the getters delete the bad value from preferences when they find one, so the cleanup happens once. I decided against it. A getter that writes is surprising, and both getters are probably called from presenters on the main thread during rendering. The value is also harmless once it is ignored. The next `setActivityLevel` call, or the next successful pairing, overwrites it anyway.

I put both parsing steps into package-private static helpers, one taking the raw address string and one taking the raw level string. The public getters stay one-liners over the preference read. Their signatures and names stay exactly as they are, which matters because the presenter and the body metric dialog factory work through this class and the generated component classes construct it directly. The helpers also give a test something to call without a preferences object. The pairing flow could later run an address through the same normalisation before storing it, though that code lives elsewhere and still has to be checked.

The class comment needs updating. "Paired once its address is stored" stops being true for a stored value that is not a usable address. I change it to say a well-formed Bluetooth address. I also give both getters javadoc describing the fallbacks, so the null-for-malformed and LEVEL_ONE-for-unknown behaviour is documented where callers look. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, placed after the existing `java.util` imports in alphabetical order.

Nothing else in the class changes. `isEnabled` and `isConnected` keep their feature and login logic. The name regex, model, resource ids, last sync handling and tracked metrics stay untouched, and the preference keys under PREFIX stay the same, so saved data from earlier builds still reads. The only caller-visible differences are these: `getAddress` now returns an upper-cased, trimmed address or null where it used to return the raw string, and `getActivityLevel` now returns LEVEL_ONE where it used to throw.

One edge case is a stored address that is valid apart from surrounding whitespace, such as " C4:7C:8D:6A:12:3F ". Trimming rescues it rather than rejecting it, which I think is right because whitespace carries no meaning in an address. An address with hyphens instead of colons is not rewritten. The platform never produces that form, so it most likely comes from somewhere we do not control, and treating it as unpaired is safer than guessing.

A test should cover both helpers. For the address it should check that null and the empty string give null, that a lower-case address comes back upper-cased, that a padded address comes back trimmed, that a correct address comes back unchanged, and that hyphenated, too-short and non-hex values give null. For the level it should check that null gives LEVEL_ONE, that every constant's `name()` round-trips to the same constant, and that an unknown string or a name with extra whitespace gives LEVEL_ONE without throwing.

@@ -13,16 +13,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Represents the NeoHealth Onyx body composition scale; it counts as connected where the club offers
- * it, and is paired once its address is stored.
+ * it, and is paired once a well-formed Bluetooth address is stored.
  */
 public class NeoHealthOnyx extends NeoHealthDevice implements ExternalConnection.Syncable, ExternalConnection.BodyMetricsTrackable {
 
     private static final String PREFIX = "device.neo_health_onyx.";
+
+    /**
+     * The form the Bluetooth stack accepts: six upper-case hexadecimal pairs separated by colons.
+     */
+    private static final Pattern MAC_ADDRESS = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
 
     @Inject public UserDetails userDetails;
     @Inject public ClubFeatures clubFeatures;
@@ -78,9 +85,24 @@
         return R.drawable.neo_health_onyx_thumb;
     }
 
+    /**
+     * The stored address in the form the Bluetooth stack accepts, or null while no usable address is
+     * stored; a blank or malformed value means the scale is not paired.
+     */
     @Override
     public String getAddress() {
-        return VelratoAppBase.prefs.sharedPreferences.getString(PREFIX + "mac_address", null);
+        return normaliseAddress(VelratoAppBase.prefs.sharedPreferences.getString(PREFIX + "mac_address", null));
+    }
+
+    /**
+     * Trims and upper-cases an address, and returns it only if it is then a valid Bluetooth address.
+     */
+    static String normaliseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalised = address.trim().toUpperCase(Locale.ROOT);
+        return MAC_ADDRESS.matcher(normalised).matches() ? normalised : null;
     }
 
     public Timestamp getLastSync() {
@@ -97,11 +119,24 @@
     }
 
     /**
-     * LEVEL_ONE until the user picks another level.
+     * LEVEL_ONE until the user picks another level, and also while the stored value names no known level.
      */
     public NeoHealthOnyxActivityLevel getActivityLevel() {
-        String level = VelratoAppBase.prefs.sharedPreferences.getString(PREFIX + "activity_level", null);
-        return level == null ? NeoHealthOnyxActivityLevel.LEVEL_ONE : NeoHealthOnyxActivityLevel.valueOf(level);
+        return parseActivityLevel(VelratoAppBase.prefs.sharedPreferences.getString(PREFIX + "activity_level", null));
+    }
+
+    /**
+     * The level a stored value names, or LEVEL_ONE when the value is missing or names no known level.
+     */
+    static NeoHealthOnyxActivityLevel parseActivityLevel(String level) {
+        if (level == null) {
+            return NeoHealthOnyxActivityLevel.LEVEL_ONE;
+        }
+        try {
+            return NeoHealthOnyxActivityLevel.valueOf(level);
+        } catch (IllegalArgumentException e) {
+            return NeoHealthOnyxActivityLevel.LEVEL_ONE;
+        }
     }
 
     public void setActivityLevel(NeoHealthOnyxActivityLevel activityLevel) {
